When a viewer sends the same large gift several times in a row, the room plays the full frame animation once per send, back to back. A short burst from one sender holds the gift area for a long time and pushes everyone else's gifts far back in line. Repeated sends of the same gift by the same sender should collapse into one animation. The caption should show how many were sent, for example "送出X x3", and it should update while the animation is still playing if more of the same arrive. Gifts from different senders, and different gifts, must still play separately and in order.

Today every call to add with a positive middle animation resource turns one gift into one MiddleGiftBean and puts it straight into a LinkedBlockingQueue. The Handler polls that queue only while nothing is showing. It plays the bean's frame animation and, when the end callback posts WHAT_SHOW_GIFT_END, clears isShowing and posts WHAT_ADD_GIFT to move on. Nothing ever looks at what is already waiting. A sender who taps the same gift five times produces five identical beans, and the shared ivBigGift plays the same long animation five times with the same caption, "送出" plus the gift name.

The fix should live in this class. The class already decides what gets shown and in what order, and its callers only feed it single gift events. A merge rule belongs where the queue is.

The first thing to settle is which thread touches the queue. add is called from the socket message handling, probably off the main thread. The Handler is built without a Looper, so it runs on the thread that constructs the manager, which is the room fragment's thread. Right now add writes to the queue from one side and the Handler polls from the other. That is why a blocking queue is used. A merge has to read the bean at the tail and change its count. If that happened in add while the Handler polled the same bean, the increment could land after the caption was already drawn and would be lost. So I move queueing onto the Handler thread. add only builds the bean and sends it as the obj of a WHAT_ADD_GIFT message through obtainMessage. The WHAT_ADD_GIFT case first queues or merges any bean it carries, then does its usual idle check. Sending a message is safe from any thread, and every read and write of the queue and the merge state now happens on one thread.

Once the queue is single-threaded, a LinkedBlockingQueue gives nothing useful, and it cannot cheaply show its last element. I replace it with a java.util.ArrayDeque. peekLast gives the tail directly, and poll keeps working as before in the WHAT_SHOW_GIFT case. The import changes to match. The queue is still created lazily, now in the Handler-side merge method instead of in add. That keeps the existing "queue != null" guard and its comment true.

There are two places a repeat can fold into. The first is the bean at the tail of the queue. If it has the same userId, the same animRes and the same gift name, its count is raised and no new bean is queued. The second is the gift that is playing right now. For that I keep the polled bean in a new field. It is set next to isShowing = true when a bean is polled and cleared next to isShowing = false on WHAT_SHOW_GIFT_END. A repeat of it is folded in only when the queue is empty. If something else is already waiting, folding into the playing gift would let the repeat jump ahead of that gift. Queueing it preserves arrival order. When it is folded into the playing bean, the caption is redrawn at once so the count visibly climbs during the animation. The animation itself is not restarted.

I considered merging anywhere in the queue by scanning for a matching sender and gift. That reorders events. A user 7 gift arriving after a user 9 gift would be shown inside an earlier user 7 entry, ahead of user 9. Only consecutive repeats merge. A burst from one sender still collapses, and interleaved senders keep the order they arrived in. I also considered a time window for combos. Nothing in the class tracks time, and the queue itself already defines "consecutive". Adding clocks would bring a second rule for no clear gain.

The caption needs the count. The bean currently stores desc as a finished "送出%s" string built in the constructor. I replace that field with the gift name and a count that starts at 1, plus a getDesc method. getDesc returns "送出%s" exactly as before when the count is 1, and "送出%s x%d" once it is higher. A single gift therefore reads exactly as today. The span-building lines move out of showBigGift into a small updateGiftText helper. That way the initial draw and the live refresh use the same two-colour nameColor and descColor spans. showBigGift still sets the avatar and level first, then calls the helper, then starts the animation, so its doc comment stays accurate. The bean's doc comment changes to describe getDesc and the suffix instead of the old desc field.

Here is a concrete burst. User 7 sends a gift named X three times quickly and nothing is showing. Today three beans are queued, and X's animation plays three times, each time captioned "送出X". With the new lines, three WHAT_ADD_GIFT messages arrive carrying beans. The first is queued and, because isShowing is false, a WHAT_SHOW_GIFT is posted behind the other two. The second and third find the first at the tail and raise its count to 3. WHAT_SHOW_GIFT then polls one bean and shows "送出X x3" with a single animation. If the messages are spaced so the first is already playing when the others arrive, the queue is empty. Each repeat then raises the playing bean's count and redraws the caption: "送出X x2", then "送出X x3".

For an interleaved case, suppose user 7 sends X, user 9 sends X, and user 7 sends X again while something else is still playing. Today that queues three beans. With the new lines it still queues three beans, because each tail comparison fails on userId. The order and count of animations are unchanged.

A few edge cases need checking. WHAT_SHOW_GIFT_END posts a bare WHAT_ADD_GIFT with no obj. The instanceof check skips the merge step for it, so it only drives the idle check, as it does now. WHAT_SHOW_GIFT_START still just sets isShowing. A gift with getMiddleAnimRes zero or below is still dropped inside add before any message is sent. The merge comparison handles a null gift name on either side without throwing. The current-bean merge also requires isShowing, so a stale reference could not be used even if it survived. It is cleared at the end callback anyway.

Callers do not change. add keeps its signature and is still called with a user id, name, level, icon and GiftInfo. The constructor is untouched, so both fragments keep building the manager from their root view. The visible change for callers is the intended one: fewer animations for repeated gifts, and a count suffix in the caption.

Queueing now happens when the Handler processes the message, not synchronously inside add. Nothing else reads the queue, and the old add only posted a message after queueing anyway, so nothing depended on the gift being in the queue the moment add returned.

A test should pin down several behaviours. Three consecutive adds of the same gift by one sender produce one poll with count 3 and caption "送出X x3". A single add still gives exactly "送出X". Alternating senders produce as many animations as adds, in add order. A repeat that arrives while the same gift is playing and the queue is empty redraws the caption but starts no second animation. A repeat that arrives while a different gift is waiting is queued behind that gift, not folded into the one that is playing.

@@ -26,7 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 public class MiddleGiftShowManager {
 
@@ -53,7 +53,15 @@
     private ImageView ivUserLevel;
 
     // 消息队列
-    private LinkedBlockingQueue<MiddleGiftBean> queue;
+    // Only touched on the Handler's thread, so a plain deque is enough and its tail can be
+    // inspected when merging a repeated gift.
+    private ArrayDeque<MiddleGiftBean> queue;
+
+    /**
+     * The bean whose animation is playing, or null when nothing is showing; a repeat of the same
+     * gift from the same sender is folded into it instead of being queued.
+     */
+    private MiddleGiftBean mCurrentBean;
 
     /**
      * Clears the container found in rootView and inflates one gift layout into it, so the same
@@ -72,18 +80,16 @@
     }
 
     /**
-     * Gifts whose getMiddleAnimRes is zero or negative are dropped, and the queue is created on
-     * the first accepted gift. Each accepted gift posts one WHAT_ADD_GIFT, which starts playback
-     * only if nothing is showing.
+     * Gifts whose getMiddleAnimRes is zero or negative are dropped. Each accepted gift is wrapped
+     * in a bean and handed to the Handler inside one WHAT_ADD_GIFT message, so queueing and
+     * merging of repeated gifts happen on the Handler's thread whatever thread calls add;
+     * playback starts only if nothing is showing.
      */
     public void add(long userId, String userName, int level, String userIcon, GiftInfo info) {
         if (info.getMiddleAnimRes() > 0) {
-            if (queue == null) {
-                queue = new LinkedBlockingQueue<>();
-            }
             MiddleGiftBean bean = new MiddleGiftBean(userId, userName, level, userIcon, info.getGiftName(), info.getMiddleAnimRes());
-            queue.add(bean);
-            mHandler.sendEmptyMessage(WHAT_ADD_GIFT);
+            Message msg = mHandler.obtainMessage(WHAT_ADD_GIFT, bean);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -96,6 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ADD_GIFT:
+                    // A message carrying a bean comes from add and is queued or merged first; the
+                    // bare message posted after an animation ends carries none.
+                    if (msg.obj instanceof MiddleGiftBean) {
+                        enqueueOrMerge((MiddleGiftBean) msg.obj);
+                    }
                     // isShowing becomes true as soon as a bean is polled, so a WHAT_SHOW_GIFT
                     // queued by a second gift meanwhile leaves that gift waiting in the queue.
                     if (!isShowing) {
@@ -109,6 +120,7 @@
                         MiddleGiftBean bean = queue.poll();
                         if (bean != null) {
                             isShowing = true;
+                            mCurrentBean = bean;
                             ViewUtils.visible(mRootView);
                             showBigGift(bean);
                         } else {
@@ -127,6 +139,7 @@
                 // check and start the next queued gift.
                 case WHAT_SHOW_GIFT_END:
                     isShowing = false;
+                    mCurrentBean = null;
                     // 播放下一个
                     mHandler.sendEmptyMessage(WHAT_ADD_GIFT);
                     break;
@@ -144,9 +157,7 @@
             GalriDexUtils.setUserAvatar(civUserAvatar, bean.userIcon);
             ivUserLevel.setImageResource(RankHelper.getUserGradeRes(bean.level));
             // 礼物信息
-            SpanItem item = new SpanItem().setText(GalriDexUtils.getNickName(bean.userName)).setTextColor(bean.nameColor);
-            SpanItem item1 = new SpanItem().setText(bean.desc).setTextColor(bean.descColor);
-            SpanUtils.setSpans(tvUserName, item, item1);
+            updateGiftText(bean);
             // 播放礼物动画
             AnimFrameUtils.animateRawManuallyFromXML(bean.animRes, ivBigGift, new Runnable() {
                 @Override
@@ -165,15 +176,49 @@
     }
 
     /**
-     * Snapshot of one gift event. Its colours are resolved at construction, and desc is 送出
-     * followed by the gift name, so a gift named X gives 送出X.
+     * Runs on the Handler's thread. A repeat of the gift that is playing, with nothing else
+     * waiting, raises the playing bean's count and refreshes its text; a repeat of the gift at
+     * the tail of the queue raises that bean's count; anything else is queued in arrival order.
+     */
+    private void enqueueOrMerge(MiddleGiftBean bean) {
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+        }
+        if (queue.isEmpty() && isShowing && mCurrentBean != null && mCurrentBean.isSameCombo(bean)) {
+            mCurrentBean.count += bean.count;
+            updateGiftText(mCurrentBean);
+            return;
+        }
+        MiddleGiftBean last = queue.peekLast();
+        if (last != null && last.isSameCombo(bean)) {
+            last.count += bean.count;
+            return;
+        }
+        queue.add(bean);
+    }
+
+    /**
+     * Writes the sender's nickname and the description with the current combo count into
+     * tvUserName, in the bean's two colours.
+     */
+    private void updateGiftText(MiddleGiftBean bean) {
+        SpanItem item = new SpanItem().setText(GalriDexUtils.getNickName(bean.userName)).setTextColor(bean.nameColor);
+        SpanItem item1 = new SpanItem().setText(bean.getDesc()).setTextColor(bean.descColor);
+        SpanUtils.setSpans(tvUserName, item, item1);
+    }
+
+    /**
+     * Snapshot of one gift event, possibly standing for several identical sends in a row. Its
+     * colours are resolved at construction; getDesc gives 送出 followed by the gift name, so a
+     * gift named X gives 送出X, and once count passes one a suffix follows, as in 送出X x3.
      */
     private class MiddleGiftBean {
 
         public long userId;
         public int level;
         public String userName;
-        public String desc;
+        public String giftName;
+        public int count = 1;
         public int animRes;
         public String userIcon;
 
@@ -186,7 +231,27 @@
             this.level = level;
             this.animRes = middleAnimRes;
             this.userIcon = userIcon;
-            this.desc = String.format("送出%s", giftName);
+            this.giftName = giftName;
+        }
+
+        /**
+         * 送出 plus the gift name, with the combo count appended once more than one was sent.
+         */
+        public String getDesc() {
+            if (count > 1) {
+                return String.format("送出%s x%d", giftName, count);
+            }
+            return String.format("送出%s", giftName);
+        }
+
+        /**
+         * True when other is the same gift from the same sender, so the two can be shown as one.
+         */
+        public boolean isSameCombo(MiddleGiftBean other) {
+            if (other == null || userId != other.userId || animRes != other.animRes) {
+                return false;
+            }
+            return giftName == null ? other.giftName == null : giftName.equals(other.giftName);
         }
     }
 }
